The hammers always turn broken cobblestone into a gravel drop, and pack makers who want the hammers but not the conversion have no way to turn it off short of removing the items. An on/off switch for the conversion is wanted, with the conversion staying on by default.

Every time a cobblestone block is broken while one of the six hammers is held, executeProcedure replaces it with air and, when world.field_72995_K is false, spawns a single gravel item at the block centre. Nothing gates this. onBlockBreak always builds the dependency map and always calls executeProcedure, and that method goes straight into its dependency checks. Any pack that wants the hammers for other reasons still gets the cobble-to-gravel behaviour, with no choice about it.

I want one switch that the rest of the mod can set, for example from a config loader. The natural place for the gate is the top of executeProcedure, not onBlockBreak. executeProcedure is public and static, so other code may call it directly. A check there covers the event path and any direct caller alike. Putting the gate before the dependency checks also means a disabled procedure returns quietly and does not print the "Failed to load dependency" messages for maps it would ignore anyway. I keep the flag private behind a static setter and getter rather than exposing a public mutable field. The ModElement constructor runs per instance, but the procedure itself is static, so the state has to be static too. I mark it volatile because the setting may be written from a loading thread while block-break events run on the server thread.

The default must be true, so nothing changes for existing worlds or callers. Take an iron hammer breaking cobblestone at (10, 64, -5). With the switch left alone, the block becomes air and gravel drops at (10.5, 64.5, -4.5), exactly as now. After setEnabled(false), executeProcedure returns before reading the block. The cobblestone is left for the normal break to handle, which probably drops cobblestone as usual. A test should pin down both cases: enabled gives air plus one gravel item, and disabled leaves the block untouched with no item spawned. It should also check that a disabled call with an empty map prints nothing to System.err.

No other part of the method needs to change. The six hammer branches keep their order and their single-item drop.

@@ -29,6 +29,18 @@
 
 @CalriLorElements.ModElement.Tag
 public class CobbleToGravelProcedure extends CalriLorElements.ModElement {
+	// Whether holding a hammer turns broken cobblestone into a gravel drop. On by default; when
+	// off, executeProcedure returns at once and the block is broken normally.
+	private static volatile boolean enabled = true;
+
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 	public CobbleToGravelProcedure(CalriLorElements instance) {
 		super(instance, 154);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -61,6 +73,11 @@
 	 * the casts.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
+		// When the conversion is switched off, nothing is checked or printed and the block is left
+		// as it is.
+		if (!enabled) {
+			return;
+		}
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure CobbleToGravel!");
 			return;
